The improvement plan list always contains every weak point of every week, including those whose practice the student has already finished. Each finished weak point is only flagged as done, so in a long plan the remaining work is scattered among completed entries.

Let a caller of getFeebleList ask for only the weak points whose practice is still open. In that mode, a week with nothing left to do should not appear as a bare entry. A caller that asks for nothing special must keep getting the full list, in the same order and with the same done flags.

At present getFeebleList takes only weekStart. For each week in it.data it adds the week to dataList and then walks week.feebleList, so every weak point is processed whatever its state. The only trace of completion is the last argument of the practice item, `!feeble.examFinishTime.isNullOrBlank()`. The information needed to separate open work from finished work is therefore already in the response, but it only sets a flag on one item.

I add a second parameter, onlyUnfinished, with a default of false. AIStudySituationImprovePlanActivity creates this presenter with itself as the view, and its existing call probably passes just the week start. With the default, such a Kotlin call still compiles and gets the complete list. A separate loading function would have to repeat the request and the whole construction of the nested items, which is a poor trade for one condition.

The selection belongs here rather than in the view. Once the list is flattened, weeks and weak points are siblings in one MultiItemEntity list, so the view would have to work out which week has lost all its weak points. Inside the loop the week and its feebleList are still together, and both decisions take a few lines. I also don't send the option to the server, because the request takes only weekStart and I have no reason to assume that the endpoint supports a filter.

The one completion signal these lines use is examFinishTime, so a weak point counts as finished when that value is non-blank. The filter and the done flag must agree, otherwise an item flagged as done could survive in the unfinished list. I therefore move the test into a small private function, isPracticeFinished, and use it in both places. It accepts a nullable CharSequence, which is what isNullOrBlank itself works on. This definition ignores whether the student has watched the course sections: a weak point with a finished practice is left out even if some lessons are unwatched. That seems the right reading for this plan, and the KDoc says that it is the practice that counts.

Weeks need care because the week is currently added before its weak points are looked at. I compute the filtered list first, and in the new mode I skip the week if that list is null or empty. This also drops a week that never had any weak points, which is consistent, since it offers nothing to do. Without the option, such a week must still contribute its own entry, so the skip depends on onlyUnfinished and not on emptiness alone.

Take a first week with two weak points, one with examFinishTime "2024-05-06 10:00" and one with an empty string, and a second week whose single weak point has the same non-blank time. The present code gives five entries: week, finished, open, week, finished. The new code gives the same five when onlyUnfinished is false. When it is true, the result is two entries, the first week and its open weak point. If every practice is finished, the result is an empty list, and the view probably needs a suitable empty state before a screen turns the option on.

The filter builds a new list and does not modify week.feebleList. That keeps the response intact, but a week row that derives a count from its own feebleList would still include the finished weak points. Whether the adapter does this has to be checked when a screen starts using the option. Filtering also keeps the original order, so the open weak points appear in the sequence in which the server sent them.

A test should pin down the default first: finished weak points, weeks with a null list and weeks with an empty list all stay. With onlyUnfinished set to true, it should cover a mixed week, a fully finished week and a week with a null list. Null, empty and whitespace-only values of examFinishTime should all count as unfinished, and the practice item of each remaining weak point should carry false as its done flag.

@@ -2,8 +2,9 @@
  * Fetches weekly weak-point data and places section orders, handing the results to an
  * AIStudySituationImprovePlanView. getFeebleList flattens the weeks into one multi-type list in
  * which each week is followed by its weak points, and gives each weak point its own nested list of
- * course and practice items. payOrder orders one unit of a section's SKU and notifies the view
- * only at progress 4. Both requests show loading.
+ * course and practice items. On request it leaves out the weak points whose practice is finished,
+ * together with any week that then has none. payOrder orders one unit of a section's SKU and
+ * notifies the view only at progress 4. Both requests show loading.
  */
 package com.elrelio.logic.module.question_v2.constracts
 
@@ -20,7 +21,14 @@
 class AIStudySituationImprovePlanPresenter(view: AIStudySituationImprovePlanView) :
     BaseRCPresenter<AIStudySituationImprovePlanView>(view) {
 
-    fun getFeebleList(weekStart: String) {
+    /**
+     * Loads the weeks for [weekStart] and hands the flattened list to the view.
+     *
+     * With [onlyUnfinished] set, the list holds only weak points whose practice is not finished
+     * yet, and only weeks that have at least one of them. The result may then be empty. By
+     * default every week and every weak point is included.
+     */
+    fun getFeebleList(weekStart: String, onlyUnfinished: Boolean = false) {
         request(
             {
                 ApiClient.retrofit().getFeebleList(weekStart)
@@ -28,10 +36,20 @@
             {
                 val dataList = mutableListOf<MultiItemEntity>()
                 it.data.forEach { week ->
+                    // Filtering copies the list, so the week itself keeps all its weak points.
+                    val feebleList = week.feebleList?.filter { feeble ->
+                        !onlyUnfinished || !isPracticeFinished(feeble.examFinishTime)
+                    }
+
+                    // A week without open practice would be a bare entry in the unfinished list.
+                    if (onlyUnfinished && feebleList.isNullOrEmpty()) {
+                        return@forEach
+                    }
+
                     dataList.add(week)
-                    // A null week or section list is skipped, so such a week contributes only its
+                    // In the full list, a week with a null weak-point list contributes only its
                     // own entry.
-                    week.feebleList?.forEach { feeble ->
+                    feebleList?.forEach { feeble ->
                         feeble.sectionAdapterList = mutableListOf<MultiItemEntity>().apply {
                             // Each section shows its title and a duration label; a timeLongName of
                             // 20分钟 gives 时长20分钟, and a missing videoInfo gives 时长null.
@@ -71,7 +89,7 @@
                                     "共${feeble.examCnt}题",
                                     feeble.examLabelList,
                                     feeble.examUrl,
-                                    !feeble.examFinishTime.isNullOrBlank()
+                                    isPracticeFinished(feeble.examFinishTime)
                                 )
                             )
                         }
@@ -85,6 +103,11 @@
                 }
             },
             loading = true)
+    }
+
+    // Shared by the unfinished filter and the done flag, so that the two always agree.
+    private fun isPracticeFinished(examFinishTime: CharSequence?): Boolean {
+        return !examFinishTime.isNullOrBlank()
     }
 
     fun payOrder(item: Section) {
